The row holder for string lists breaks on bad input. If the adapter asks it to bind a position that is not in the list, it throws. That includes a stale or "no position" index, or a list that is missing altogether. A null entry is printed as the literal word "null". Instead, a row with no usable entry should show no text at all and never crash the list. A recycled row must not keep stale text or stay blank once it is bound to a real entry again.

Today the bind method does two things. First it sets the fixed mipmap background on commit_tv. Then it calls commit_tv.setText(""+mList.get(position)). The comment above that call already admits the two weak spots. The empty-string prefix turns a null element into the visible text "null", and any position outside the list throws IndexOutOfBoundsException. A null mList fails even earlier with a NullPointerException from the get call. Nothing in the method protects against any of these. A single bad bind from the adapter therefore takes down the whole RecyclerView pass.

Bad positions can really reach this method. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for items that are being removed. An adapter that keeps its own list can also shrink it between a notify call and the bind that follows. A holder whose only job is to show one entry by index is the natural place to say what happens when the index does not point at an entry. Every caller then gets the same safe behaviour without repeating the checks.

Two examples show the present behaviour. With mList holding "a" and "b" and position 2, get throws and the row never binds. With mList holding "a" and null and position 1, get returns null and the row reads "null". After the change, both cases leave commit_tv with empty text and hidden. Position 0 in the first list still shows "a" exactly as before, because the prefix added nothing for a non-null String.

I want a single rule for "no usable entry". A missing list, a negative position, a position not below mList.size() and a null element all mean the same thing to the user: there is nothing to show. I will put that decision in a small private helper, entryAt, which returns the string or null. The bind method then has exactly one branch to handle. I considered catching IndexOutOfBoundsException around the get call. That would still let a null list through as a different exception, and it hides the intent behind exception flow. Explicit bounds checks read more plainly and cover the null list in the same place. I am keeping the helper private because nothing outside the holder needs it, and adding it to the public surface would invite other code to depend on it.

What the row should look like matters because of recycling. If I only skipped setText on a bad entry, a recycled view would keep the text of the row it showed last, which is worse than "null". So the empty branch clears the text with setText(null), which TextView treats as empty. It also sets commit_tv to View.INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the list does not jump while an item is being removed. View is already imported, so no new import is needed.

Hiding the view creates a second recycling issue. A view hidden by one bind could later be handed a valid entry and stay invisible. The normal path therefore sets View.VISIBLE explicitly before setting the text. This follows the same idea the existing comment gives for the background: state is reapplied on every bind rather than trusted from an earlier one. The background line itself stays first and unconditional, so the image is set on every bind whether or not there is an entry. That keeps the header comment's promise about the background true.

Callers see these changes. Binding a position outside the list, or with a null list, no longer throws. A null element no longer shows "null". Such rows are blank and their text view is invisible. Rows with real entries look exactly as they do now. The method signature and name stay the same, so adapters that call it need no change. The header comment and the inline comment both describe the old outcomes, so both have to be rewritten to state the new rule. Otherwise the comments would contradict the code right below them.

A test should pin down several cases. Position -1, position equal to mList.size(), a null mList and a null element should each produce empty text with the view INVISIBLE and no exception. A valid position should produce the element's text with the view VISIBLE. The most telling case binds an invalid position and then a valid one on the same holder. It should confirm that the view comes back visible with the new text and does not stay hidden from the earlier bind. A last check should confirm that the background is still set in the invalid case.

The private fields and their paired setters and getters below the bind method have nothing to do with this. They stay untouched, along with the constructor's lookup of commit_tv.

@@ -1,6 +1,8 @@
 /*
  * Shows one string from a list in a row's commit_tv, with a fixed mipmap image set as that view's
- * background on every bind. The adapter passes the row position and the list. No click handling is
+ * background on every bind. The adapter passes the row position and the list. When the list is
+ * missing, the position is outside it or the entry is null, the row's text is cleared and commit_tv
+ * is hidden instead of throwing; a later bind with a real entry shows it again. No click handling is
  * attached here, so taps on these rows go nowhere through this holder. The remaining private
  * fields keep their defaults until their paired methods assign fixed values for the getters to
  * return.
@@ -30,10 +32,34 @@
         // recycled view gets the same image back even if code elsewhere replaced it.
         commit_tv.setBackground( itemView.getResources().getDrawable(R.mipmap.rifrepercussive));
 
-        // The "" prefix turns a null entry into the text "null"; a position outside mList throws
-        // IndexOutOfBoundsException.
-        commit_tv.setText(""+mList.get(position));
+        // A missing list, a position outside it (including RecyclerView.NO_POSITION) or a null
+        // entry leaves the row blank instead of throwing or printing "null". The text view is
+        // hidden rather than left showing the text of whatever row this view displayed before.
+        String entry = entryAt(position, mList);
+        if (entry == null) {
+            commit_tv.setText(null);
+            commit_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
 
+        // A recycled view may have been hidden by an earlier bind, so it is shown again here.
+        commit_tv.setVisibility(View.VISIBLE);
+        commit_tv.setText(entry);
+
+    }
+
+    /**
+     * Returns the entry at position, or null when mList is null, position is negative or not
+     * below mList.size(), or the entry itself is null.
+     */
+    private String entryAt(int position, List<String> mList) {
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     /**
      * Reads 0 until show_alameda_redrape_minty sets it to 78901.
